The rolling file logger only ever writes under the app's external data folder. When external storage is unavailable, `init` quietly fails. This happens when `getExternalFilesDir` returns null or the folder cannot be written. After that every message reaches logcat only and nothing lands on disk, on exactly the devices where a file log is most wanted.

Logging should fall back to the app's internal storage in that case. Callers also have no way to find out where the log went. They should be able to ask for the active log path and the log files (current and rolled) so they can collect or upload them.

Today `init` builds the log path in a single expression: it takes the parent of `getExternalFilesDir(null)`, appends "/log/" and the log name, creates the parent folder if needed and builds the appender chain. The comment right there admits the weak spot. A null from `getExternalFilesDir` throws, and the catch block turns it into a warning that reads "init file logger failed". `mInited` stays false and `mLogFacader` stays null. From then on `e`, `w`, `i` and `d` do nothing at all, because they check `mLogFacader` first. So a missing SD card or unmounted storage does not just lose the file log. It silences the whole front end, logcat included, since the logcat appender lives in the same chain.

The cause is that the location is hard-wired to one base folder with no second choice. The platform always gives the app a private internal files folder through `getFilesDir()`, and that folder needs no storage permission and no mounted volume. A "log" folder beside it mirrors the external layout: its parent is the app's private data root, just as the external one sits beside "files" under the package's external folder. That makes it the natural fallback.

I want the choice of folder in one small helper, `resolveLogDir`, that tries the two bases in order: external first, internal second. For each one it needs a non-null base with a parent. It creates the "log" folder under that parent if it is missing and checks that the result is a writable directory. The first candidate that passes wins. If neither does, the helper returns null and `init` logs a warning and returns with `mInited` still false, as the old mkdirs failure did. A later `init` can then try again. The call to `getExternalFilesDir` is wrapped in its own try so that an exception from it does not skip the internal fallback.

Keeping external as the first choice matters for existing behaviour. The log path is still the external parent plus "/log/" plus the log name, built by string concatenation from `logDir.getPath()`. So for a device where `getExternalFilesDir` returns /sdcard/Android/data/pkg/files, both the old and new code write to /sdcard/Android/data/pkg/log/adx.log. The test that calls `init(app, "adx.log", LogFacader.INFO)` and then writes 1100 lines keeps the same file and the same rolling.

With a null external folder the results differ. Today the same call hits a NullPointerException inside the try, logs "init file logger failed", and every later `RollLogger.i` is a no-op. Under the new lines `resolveLogDir` skips the null candidate. Suppose `getFilesDir()` returns /data/user/0/pkg/files. It then creates /data/user/0/pkg/log, the log file becomes /data/user/0/pkg/log/adx.log, and the chain is built with the requested level, so messages reach both logcat and the file.

I considered simply replacing the external folder with the internal one. That would move every existing user's logs and break whatever tooling probably pulls them from the external path, so the fallback has to be second, not first. I also considered catching the null and building a logcat-only chain. That would keep logcat alive, but it still drops the file, which is the point of this class.

I keep the existing check on the log file's own parent folder after the path is chosen. A log name like "sub/adx.log" puts the file one folder below "log". The old code created that subfolder through `new File(logFile).getParentFile().mkdirs()`, and dropping the check would regress such callers. It still warns "[path] mkdirs failed" and returns, as before.

The writable check is new. Before, a folder that existed but was read-only passed the `exists()` test, and the failure only surfaced later, probably inside the file appender. Now such a folder is skipped with a "not writable" warning and the next candidate is tried. That is the behaviour the fallback needs: a broken external folder should lead to internal storage, not to a logger that silently writes nothing.

The second half of the need is discovery. Once the log can live in one of two places, a caller that wants to attach logs to a report cannot guess the path. So `init` records the chosen path in a new `mLogFile` field just before setting `mInited`. That keeps the existing rule that `isInited` turns true only once logging can work. `getLogFile` returns that path, or null when no init has succeeded yet.

`getLogFiles` returns the active file and its rolled copies, newest first, by listing the log file's folder and keeping regular files whose names start with the active file's name. The rolled copies are probably named from the base name with a suffix by the file appender, so a prefix match picks them up. Matching on the file name rather than the raw `logName` keeps a name with a subfolder working. Sorting by `lastModified` descending puts the live file first. I compare the long difference by sign rather than casting it to int, so large gaps do not overflow. A null path, a missing folder or an unreadable listing all give an empty array, never null.

I deliberately leave `mLogFile` set after `close`. The usual flow for exporting is to close the logger so the appenders flush, then gather the files. Clearing the path in `close` would make that impossible. The field is documented as the path of the last successful init, and close gets a comment saying so. A later successful `init` overwrites it. A failed one leaves the previous value, which still points at real files.

Other things stay as they are. Nothing changes in the logging methods, `setTag`, `setLevel`, the 1 MB file size, the roll count of 5 or the level handling. The header comment and the in-method comment that describe the external-only path and the NullPointerException route become false, so both are rewritten to describe the two candidates. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Those imports come in next to the existing `java.io.File`.

A test should pin down three things. With a normal context, `getLogFile` ends with "/log/adx.log" under the external folder's parent and matches the path used before. With a context whose `getExternalFilesDir` returns null, `init` succeeds, `isInited` is true, and messages land in the file under the internal "log" folder. After the 1100-line run and `close`, `getLogFiles` returns the active file first, and every entry's name starts with "adx.log". The count should be one more than the number of rolled files the appender kept.

@@ -1,7 +1,9 @@
 /*
  * Static front end that, once initialised, sends tagged messages through a shared LogFacader to
- * both logcat and a rolling file under the app's external data folder. init builds the appender
- * chain once and sets mInited, and later init calls do nothing until close tears the chain down.
+ * both logcat and a rolling file in a "log" folder beside the app's external files folder, or
+ * beside the internal files folder when external storage is missing or not writable. init builds
+ * the appender chain once and sets mInited, and later init calls do nothing until close tears the
+ * chain down. getLogFile and getLogFiles report where the last successful init wrote.
  * The e, w, i and d methods use mTag as the caller and prefix the message with their type. They
  * check mLogFacader first, so they do nothing before init or after close.
  */
@@ -11,12 +13,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RollLogger {
 
     public static volatile String mTag = "";
     public static volatile LogFacader mLogFacader;
     public static volatile boolean mInited;
+    // Path of the log file chosen by the last successful init, or null if none succeeded yet.
+    // Kept after close so the closed files can still be collected.
+    public static volatile String mLogFile;
 
     public static void setTag(String tag) {
         // Writes the old tag in brackets and the new one to logcat only.
@@ -36,6 +45,39 @@
 
     public static boolean isInited() {
         return mInited;
+    }
+
+    public static String getLogFile() {
+        return mLogFile;
+    }
+
+    public static File[] getLogFiles() {
+        // Returns the active file and its rolled copies, newest first, or an empty array.
+        String logFile = mLogFile;
+        if (logFile == null) {
+            return new File[0];
+        }
+        File active = new File(logFile);
+        File dir = active.getParentFile();
+        File[] all = dir == null ? null : dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        String prefix = active.getName();
+        List<File> matched = new ArrayList<File>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().startsWith(prefix)) {
+                matched.add(f);
+            }
+        }
+        Collections.sort(matched, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return matched.toArray(new File[matched.size()]);
     }
 
     public static synchronized void init(Context appContext, String logName) {
@@ -49,9 +91,15 @@
             String logFile = null;
             try {
                 // Example: if getExternalFilesDir returns .../Android/data/pkg/files, the log file
-                // is .../Android/data/pkg/log/ followed by logName. A null return from
-                // getExternalFilesDir throws here and is caught below.
-                logFile = appContext.getExternalFilesDir(null).getParent() + "/log" + "/" + logName;
+                // is .../Android/data/pkg/log/ followed by logName. Without a usable external
+                // folder the "log" folder beside getFilesDir is used instead.
+                File logDir = resolveLogDir(appContext);
+                if (logDir == null) {
+                    Log.w("RollLogger", "[" + logName + "] no writable log dir");
+                    // Returning here leaves mInited false, so a later init can try again.
+                    return;
+                }
+                logFile = logDir.getPath() + "/" + logName;
                 File dir = new File(logFile).getParentFile();
                 if (!dir.exists() && !dir.mkdirs()) {
                     Log.w("RollLogger", "[" + logFile + "] mkdirs failed");
@@ -76,6 +124,7 @@
 
                 // Set only after the facade is fully built, so isInited reports true only once
                 // logging can work.
+                mLogFile = logFile;
                 mInited = true;
 
                 Log.i("RollLogger", "[" + logFile + "] init file logger ...");
@@ -83,6 +132,34 @@
                 Log.w("RollLogger", "[" + logFile + "] init file logger failed: " + e);
             }
         }
+    }
+
+    private static File resolveLogDir(Context appContext) {
+        // Tries the external files folder first, then the internal one, and returns the first
+        // "log" folder beside them that exists or can be created and is writable.
+        File[] bases = new File[2];
+        try {
+            bases[0] = appContext.getExternalFilesDir(null);
+        } catch (Throwable e) {
+            Log.w("RollLogger", "external files dir unavailable: " + e);
+        }
+        bases[1] = appContext.getFilesDir();
+        for (File base : bases) {
+            if (base == null || base.getParentFile() == null) {
+                continue;
+            }
+            File dir = new File(base.getParentFile(), "log");
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w("RollLogger", "[" + dir + "] mkdirs failed");
+                continue;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                Log.w("RollLogger", "[" + dir + "] not writable");
+                continue;
+            }
+            return dir;
+        }
+        return null;
     }
 
     public static synchronized void close() {
@@ -98,7 +175,8 @@
             } catch (Throwable e) {
                 Log.e("RollLogger", "close failed: " + e);
             }
-            // Cleared even if closing failed, so init can build a fresh chain.
+            // Cleared even if closing failed, so init can build a fresh chain. mLogFile stays set
+            // so getLogFiles can still collect the closed files.
             mInited = false;
         }
     }
